The timer can be started, paused, reset and asked whether it has finished, but nothing else about its state can be read. Callers cannot tell how long remains before the next tick or before the whole timer runs out, how far through the current interval it is, how many repeats it has done or has left, what its interval is, or whether it is paused. Displaying something like a power-up's remaining duration or a spawner's countdown means keeping a second clock beside the timer, and that clock drifts from the real one. The timer should report these values itself, with sensible answers for unlimited and finished timers.

Right now the timer keeps all of its state in private fields: `interval`, `elapsed`, `repeatsDone`, `maxRepeats`, `paused` and `finished`. The only thing a caller can read is `isFinished()`. Everything else about progress stays locked inside. I know from the rest of the program that power-ups hold an `expiry` and a `warning` timer and only ever ask the expiry whether it has finished. Any HUD that wants to show how many seconds a power-up has left has to count `delta` a second time, outside the timer.

That duplicate count is fragile, and the reason is in `update`. A tick happens only when `elapsed > interval`, which is strictly greater, and any leftover time is dropped when `fire()` sets `elapsed = 0`. An outside clock that just adds up deltas will slowly disagree with when the timer really fires. Pausing makes it worse, because the outside clock has to copy the `paused` check too. The timer already knows the truth, so it should be the one to report it.

I want read-only accessors and no change to behaviour at all. I will add `getInterval()`, `isPaused()`, `getRepeatsDone()` and `getRepeatsLeft()`. I will also add `getTimeUntilNextTick()`, `getTickProgress()` and `getTimeLeft()`. None of them writes any field, so `update`, `fire`, `reset` and every existing subclass behave exactly as they do today. I put each one next to the code it mirrors: the interval getter after the short constructor, the repeat counters after `fire()`, the tick timing after `update`, `isPaused` after `setPaused`, and the total remaining time after `isFinished`. Someone reading a method finds its accessor right beside it.

One alternative would be a listener callback on every frame. But the class already has a single `FinishListener`, and a polling getter fits better with how callers work. They call `update` every frame and then check state.

Another alternative is to make the fields protected so subclasses can read them. That only helps subclasses, though. Callers such as the power-up hold a plain `Timer` reference, so they would gain nothing. It would also let subclasses write to the fields, which I don't want.

The unlimited case needs care. A `maxRepeats` below 1 means the timer never stops. For that case `getRepeatsLeft()` returns -1, which matches the "-1 fires indefinitely" wording already used in the constructor. `getTimeLeft()` returns `Float.POSITIVE_INFINITY`, so a caller comparing against a threshold still gets a correct answer without a special case. `maxRepeats` and `repeatsDone` are stored as floats, so I cast them to `int` in the counter getters. Callers think of repeats as whole numbers, and the values are only ever whole numbers, because the constructor takes an `int` and `fire()` only ever increments `repeatsDone`.

Finished timers need care too. After the last repeat, `fire()` no longer enters its first branch, so `elapsed` is never reset again. If `update` keeps being called, `elapsed` grows without bound. If I used raw `elapsed`, a finished timer would report a negative time until its next tick and a progress above 1. So every time-based getter checks `finished` first. A finished timer then reports 0 seconds until the next tick, 0 seconds left and a progress of 1. I also clamp with `Math.max` and `Math.min`. A paused or delta-free frame never pushes `elapsed` past the interval without a fire, but I still guard against a zero or negative `interval` in `getTickProgress()` by returning 1 instead of dividing by zero.

For a timer built with `waitFirst` false, the constructor sets `elapsed = interval`. The new getters therefore report 0 seconds until the next tick and a progress of 1. That is honest: the first `update` with a positive delta will fire it. After `reset()` on such a timer, `fire()` runs straight away, so `repeatsDone` is 1 and `elapsed` is 0. The getters then report one repeat done and a full interval to wait, which again matches what will happen.

`getTimeLeft()` adds the time until the next tick to `getRepeatsLeft() - 1` more full intervals. Take `new Timer(2f)` after `update(0.5f)`. Today the only thing a caller can learn is that `isFinished()` is false. With the new getters, `getTimeUntilNextTick()` is 1.5, `getTickProgress()` is 0.25, `getRepeatsLeft()` is 1 and `getTimeLeft()` is 1.5. Now take a timer with interval 1, `maxRepeats` 3 and `waitFirst` true, after `update(0.25f)`. The time until the next tick is 0.75, two more intervals follow, and `getTimeLeft()` gives 2.75.

These figures are lower bounds, not exact fire times. Because of the strict comparison and the dropped remainder, the real tick arrives on the first frame after the figure reaches zero. I say so in the javadoc rather than changing the firing rule, since spawners and transitions are tuned to the current timing.

Tests should pin down a few things. A fresh one-shot timer reports its full interval as time left and 0 progress. The example values above must hold. An unlimited timer reports -1 repeats left and infinite time left. A finished timer that keeps receiving updates reports 0 time left and a progress of 1, never a negative value. Pausing must freeze every reading while `isPaused()` returns true. A `waitFirst` false timer must report one repeat done right after `reset()`.

@@ -15,6 +15,13 @@
      */
     public Timer(float interval) {
         this(interval, 1, true);
+    }
+
+    /**
+     * @return seconds between fires
+     */
+    public final float getInterval() {
+        return interval;
     }
 
     /**
@@ -55,6 +62,23 @@
     }
 
     /**
+     * @return how many times the timer has fired since it was created or last reset
+     */
+    public final int getRepeatsDone() {
+        return (int) repeatsDone;
+    }
+
+    /**
+     * @return how many fires remain, or -1 if the timer repeats without end
+     */
+    public final int getRepeatsLeft() {
+        if (maxRepeats < 1) {
+            return -1;
+        }
+        return (int) Math.max(0f, maxRepeats - repeatsDone);
+    }
+
+    /**
      * Updates the timer, which will fire when the interval is reached.
      * @param delta seconds since last update
      */
@@ -71,12 +95,40 @@
     }
 
     /**
+     * The timer fires on the first update after this reaches zero, so it is a lower bound.
+     * @return seconds until the next fire, 0 if the timer has finished
+     */
+    public final float getTimeUntilNextTick() {
+        if (finished) {
+            return 0f;
+        }
+        return Math.max(0f, interval - elapsed);
+    }
+
+    /**
+     * @return progress through the current interval, from 0 to 1; 1 if the timer has finished
+     */
+    public final float getTickProgress() {
+        if (finished || interval <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, elapsed / interval));
+    }
+
+    /**
      * Pauses or resumes the current timer
      * @param paused true to pause, false to resume
      */
     @Override
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * @return true if the timer is paused
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -92,6 +144,20 @@
         return finished;
     }
 
+    /**
+     * Seconds until the last repeat fires. Like getTimeUntilNextTick, this is a lower bound.
+     * @return seconds left, 0 if finished, or positive infinity if the timer repeats without end
+     */
+    public final float getTimeLeft() {
+        if (finished) {
+            return 0f;
+        }
+        if (maxRepeats < 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getTimeUntilNextTick() + Math.max(0, getRepeatsLeft() - 1) * interval;
+    }
+
     @Override
     public final void reset() {
         repeatsDone = 0;
